When a provider is asked for the context trees an expression of a model sees, it answers by default with the plain model tree, even if it builds a different tree for expression editing. The expression itself has no influence either. The default answer should be the expression-editing tree, and a provider should be able to narrow it per expression without reimplementing the whole lookup. Other providers should keep today's result.

The default lookup that takes an IExpressionWrapper calls getContextTree( locator, model ) and wraps the result in a list. It never reads its expression parameter, and it passes no filters. Yet the class also has an overload with a forExpression flag, documented as giving the tree built for expression editing or not. The one lookup that certainly serves an expression skips that flag, so a provider that distinguishes the two forms has its distinction lost here.

The first half of the remedy is to ask for the tree with forExpression set to true. The second half is a protected hook, getExpressionFilters, which receives the locator, the model and the expression and returns the filters to apply, none by default. I considered a filter parameter on the expression lookup instead. That would sit beside the overload taking a String context type and filters, so a call with null in third place and a filter array could become ambiguous. It would also leave open what a provider overriding only the present lookup should do with the filters. With a hook the provider decides, and callers keep the signature they use.

Take a provider whose flagged overload returns tree E for true, and whose plain tree is M. Today the expression lookup gives a list holding M; afterwards it gives a list holding E. If the same provider returns one filter from the hook for a certain expression, that filter reaches the flagged overload together with true, and for every other expression the array is empty. A provider that keeps the inherited flagged overload has, by its comment, the same tree either way, so its list still holds M. If the tree is null, the existing check still leaves the list empty.

Providers that override the expression lookup themselves are not affected, because their version never gets to the hook. That could surprise someone who overrides both, so the hook's comment says that only the default lookup applies the filters. The comment also rules out a null return, since a null array would go straight to the provider as its filters. An override that reads the expression has to cope with whatever callers pass, as the lookup hands it over unchecked. The comment on the flagged overload should mention its new use, because whoever overrides it now shapes the expression lookup too. Whether any existing provider relies on its plain tree appearing there still has to be checked among those that override the flagged overload.

A test should use a small provider that records the flag and the filters it receives. It should pin down that the expression lookup passes true and an empty array by default, that the filters from an overridden hook arrive unchanged, and that the hook sees the same expression the caller gave. A second case should return null for the tree and expect an empty list.

@@ -33,7 +33,8 @@
 
     /**
      * The tree as built for expression editing or not; a provider whose tree is the same either way
-     * keeps this one.
+     * keeps this one. The default lookup for an expression asks for the expression editing form, so
+     * a provider that overrides this method shapes that lookup as well.
      */
     public ContextNode getContextTree( IArtifactLocator locator, DataModel model, boolean forExpression, ContextNodeFilter... filters )
     {
@@ -51,12 +52,26 @@
     }
 
     /**
-     * The context trees an expression of the model sees; by default the model's own tree.
+     * The filters that narrow the tree the given expression of the model sees; by default none, so
+     * every expression sees the whole tree. Must not return null.
+     * <p>
+     * Only the default lookup for an expression applies these filters; a provider that overrides
+     * that lookup has to apply them itself.
+     */
+    protected ContextNodeFilter[] getExpressionFilters( IArtifactLocator locator, DataModel model, IExpressionWrapper expression )
+    {
+        return new ContextNodeFilter[ 0 ];
+    }
+
+    /**
+     * The context trees an expression of the model sees; by default the model's own tree as built
+     * for expression editing, narrowed by the filters the provider gives for the expression.
      */
     public List< ContextNode > getContextTree( IArtifactLocator locator, DataModel model, IExpressionWrapper expression )
     {
         List< ContextNode > nodes = new ArrayList< ContextNode >();
-        ContextNode node = getContextTree( locator, model );
+        ContextNodeFilter[] filters = getExpressionFilters( locator, model, expression );
+        ContextNode node = getContextTree( locator, model, true, filters );
         if ( node != null )
         {
             nodes.add( node );
